Each loan product row has a confirm button (tv_item_sure), but the adapter looks the button up and then does nothing with it. A screen that shows these products cannot learn which product the user confirmed. It would have to wire the button itself and work out which row and product belong to it.

The adapter should let a screen register to be told when a row's confirm button is pressed, with the row's position and its product. The wiring must stay correct when rows are recycled or the list is refreshed. Screens that register nothing must keep working as they do now.

At the end of bindView the adapter runs findViewById for R.id.tv_item_sure, casts the result to AppCompatTextView, stores it in a local and never uses it. The other text views in the row get their text from the LoanObj at position i. The confirm button gets neither text nor a handler from this code. Unless the layout attaches something of its own, which is probably not the case, tapping it does nothing that a screen can observe. The two screens that use this adapter only construct it with themselves as the BaseView and call refreshItems(0, ...) with their list. Nothing in the adapter's surface lets them hear about a confirmation.

The gap sits with the adapter because only the adapter knows, at bind time, which LoanObj a given row view is showing. A screen could walk the list's child views and attach handlers itself. But it would have to reproduce the position-to-item mapping that bindView already has, and it would break as soon as views are recycled. So the adapter should accept a callback and call it with the position and the product when the confirm button in a row is tapped.

I considered letting the screens use the list's own item-click mechanism instead. The confirm button is a separate clickable view inside the row, though, so it probably takes the touch itself and the row-level click would not fire for it. A row-level click would also not tell a tap on the row apart from a tap on the confirm action. I also looked at the unused defaultId parameter of refreshItems as a way to preselect a product. Both callers pass 0, and nothing in the code says whether that is a product id or a position. Turning it into a preselection would change what both screens see today, so I leave it alone. This change is only about reporting the user's confirmation.

The shape I want is a small nested listener interface on the adapter with one method that receives the position and the LoanObj. A private field holds the listener, and a public setter accepts one or null to clear it. The setter calls notifyDataSetChanged, because rows that are already bound need to be rebound to pick up or drop the handler. Without that, a screen that registers after the first refresh would see no reaction until the next refresh or scroll. Nesting the interface keeps it next to the only class that invokes it, and the callers need no new import beyond the adapter they already reference.

In bindView the handler has to be set on every bind, not only the first time a view is inflated. The adapter recycles row views: one view may show product A at position 0 and later product B at position 3. If the handler were attached once, it would keep reporting A. Setting it every time bindView runs replaces whatever the previous bind left. When no listener is registered, bindView sets the handler to null, so a recycled view does not keep a handler from a time when a listener existed. The lambda captures the position and the loanObj of this bind. It also checks the field again at click time, so clearing the listener between bind and tap cannot cause a null dereference.

Take an example with a list of two products, A at position 0 and B at position 1, and a registered listener. Today, tapping the confirm button in B's row runs no adapter code at all. With the new lines, the tap calls the listener with 1 and B. If the screen later calls refreshItems with a list where B comes first, the subscriber clears items, adds the new list and calls notifyDataSetChanged. The rebind then sets a fresh handler, and the same tap reports 0 and B. Captured positions therefore stay in step with what the row shows after each refresh.

For the unchanged screens, the listener field starts as null. Every bind takes the branch that calls setOnClickListener(null) on the confirm button, and tapping it still reaches no screen code. The texts for name, amount, term, prepayment and reward are set exactly as before, and refreshItems keeps its signature and Rx chain. Both existing call sites compile and behave the same. The header comment of the file describes what the adapter does with each row, so it gains a sentence about the confirm button and how its taps are reported. Otherwise it would leave the button's role undocumented.

There are a few edge cases. Registering a listener before any items exist just triggers a harmless notifyDataSetChanged on an empty adapter. Passing null later removes the handlers on the next rebind, which the setter requests. Because the lambda captures loanObj from getItem(i) at bind time, a tap reports the product the user is looking at. It does not look the position up again in items, which could shift between a refresh and a rebind. Clicks arrive on the main thread like any view click, so the listener runs where screens can update UI directly.

A test should bind a row at position 1 with a listener registered, perform a click on tv_item_sure and assert that the listener received 1 and the second LoanObj. It should then rebind the same view at position 0 and check that a click now reports 0 and the first product, which shows recycled views do not leak the earlier binding. Finally, it should clear the listener, rebind, click, and confirm that nothing is called and nothing throws.

Nothing else in the file has to change. The getLayoutId result, the prepayment branches and the refresh logic are untouched. The work touches only the header comment, the new listener field and setter near the constructor, the tail of bindView where the confirm button is already looked up, and the nested interface at the end of the class.

@@ -3,7 +3,8 @@
  * through RxSchedulers.ioToMain(), then replaces the adapter's inherited items list and calls
  * notifyDataSetChanged. Each later bindView call reads its row through getItem and fills text
  * views with the product name, amount, term, prepayment text and reward range. Every position uses
- * the same layout.
+ * the same layout. The confirm button of each row reports the row's position and product to the
+ * listener given to setOnProductSelectListener; with no listener set, the button reports nothing.
  */
 package com.welrazo.shiye.ui.adapters.loan;
 
@@ -28,8 +29,21 @@
 import org.reactivestreams.Publisher;
 
 public class LoanProductAdapter extends BaseAdapter<LoanObj>{
+    private OnProductSelectListener onProductSelectListener;
+
     public LoanProductAdapter(BaseView baseView) {
         super(baseView.getContext());
+    }
+
+    /**
+     * 设置产品确认监听
+     *
+     * @param listener  点击确认按钮时回调，传 null 取消
+     */
+    public void setOnProductSelectListener(OnProductSelectListener listener) {
+        this.onProductSelectListener = listener;
+        // Rows already on screen must rebind so their confirm button gets or drops the handler.
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,7 +104,19 @@
         // For example, rewards 100 and 500 show "贷款奖励：100-500元".
         tv_item_awardtext.setText("贷款奖励："+loanObj.getFormReward()+"-"+loanObj.getToReward()+"元");
 
-        AppCompatTextView tv_item_sure=(AppCompatTextView) view.findViewById(R.id.tv_item_sure);
+        AppCompatTextView tv_item_sure=(AppCompatTextView) view.findViewById(R.id.tv_item_sure);//确认选择
+        // The handler is set on every bind so a reused row view never reports the product of the
+        // row it showed before. Without a listener any earlier handler is dropped as well.
+        if(onProductSelectListener!=null){
+            final int position=i;
+            tv_item_sure.setOnClickListener(v -> {
+                if(onProductSelectListener!=null){
+                    onProductSelectListener.onProductSelected(position, loanObj);
+                }
+            });
+        }else{
+            tv_item_sure.setOnClickListener(null);
+        }
 
     }
 
@@ -98,4 +124,15 @@
     public int getLayoutId(int i) {
         return R.layout.adapter_borrowapplydetail_loanproduct_item;
     }
+
+    /**
+     * 产品确认回调
+     */
+    public interface OnProductSelectListener {
+        /**
+         * @param position  行位置
+         * @param loanObj   该行对应的产品
+         */
+        void onProductSelected(int position, LoanObj loanObj);
+    }
 }
